The live-view toolbar can show icons that do not belong to the item in a row. Tapping the sound entry toggles mute, but the new icon always goes to the sixth entry of the list, so any other arrangement repaints the wrong entry, and a shorter list makes the tap crash after mute has already switched. A recycled row whose new item has no icon also keeps the picture of the item it showed before. Each row should show its own item's icon, and muting should change the icon of the tapped sound entry, wherever it sits.

There are two ways for a toolbar row to end up with an icon that is not its own, and both come from the code not tying the picture to the item that the row represents. The first is in the tap on the sound entry, the second is in the binding itself. I treat them as one problem, because the user sees the same thing in both cases: a picture next to a label it does not belong to.

On the sound tap, the present code flips activity.isMuteCurr, passes the new value to P2PNewDev.setMute, and then writes sheng_yin_guan or sheng_yin_kai into activity.liveList[5]. The label has already established that the sound entry was tapped, yet the icon goes to whatever stands at index 5. That is correct only while the list keeps the sound item in sixth place, and nothing in the adapter enforces it. The activity hands the adapter its liveList when it builds it, so the arrangement is decided elsewhere and can change without anyone thinking of this branch.

Take a six-item list with the sound item at index 2, and mute off. A tap today sets isMuteCurr to true, mutes the device, and gives sheng_yin_guan to the item at index 5, while the sound row keeps its old picture. With five items and sound at index 3 it is worse: the flag is true and setMute(true) has been called by the time liveList[5] is read, so the index is out of range and the tap throws with mute already switched and no rebind. With the fix, the items at index 2 and index 3 respectively get sheng_yin_guan, and the rebind follows in both cases.

The item I need is already at hand: convert receives the bean, and the click listener is created inside convert, so it can hold on to that bean. Since every bind installs a fresh listener, the captured bean is always the one the row currently shows, even after recycling. I considered searching liveList for the entry whose name is the sound label, but that repeats a match the tap has just made and would pick the first of two equally named entries. Replacing 5 with another fixed number would only move the assumption.

Computing the sound icon from isMuteCurr during binding would also work, but it could change the picture shown before the first tap if the list starts with something else. It would also leave the bean's own icon out of date for anything that reads it. Writing to the bean keeps the existing division: the item carries its icon and the bind displays it.

I move the mute handling into a small private function that takes the tapped item. The branch sits deep inside the listener, and flipping the flag, telling the device, choosing the picture and refreshing the rows form one step. The order stays as it is now, with the flag first, then setMute, then the icon, then notifyDataSetChanged on activity.liveAdapter. A null item simply gets no icon, much as a null entry at index 5 is skipped today.

In the binding, setBackgroundRes is only called when both the bean and its icon are non-null. If a row showed sheng_yin_kai and is then reused for an item whose icon is null, the label changes and the old speaker picture stays. Passing 0 in that case clears the background, because Android treats resource 0 as a request to remove it, and the holder's method probably forwards the value straight to the view. An item with a real icon gets exactly the same call as before.

One side effect needs checking: if the row layout gives that image view a background of its own, an item without an icon shows it today on a fresh row, and will show nothing afterwards. I think an empty picture is the right reading of a missing icon, and it makes fresh and recycled rows agree. The comments that describe the stale background and the fixed position also have to change, since they would no longer be true.

A test should bind a list with the sound item somewhere other than sixth place, tap it twice, and expect sheng_yin_guan and then sheng_yin_kai on that item when mute starts off, with every other icon untouched. The same tap with fewer than six items should finish without an exception. A third case should bind one holder first to an item with an icon and then to one without, and expect the image view to have no background.

@@ -2,7 +2,7 @@
  * Binds each AddModeBean of the live-view toolbar to a row with its name and icon, and sends a tap
  * to LivePlaybackActivity by matching the row's label text. A tap flips recording, takes a
  * snapshot, asks for permissions for talk-back, or toggles mute on both the activity and P2PNewDev
- * and then swaps the sound icon.
+ * and then swaps the icon of the tapped sound item, wherever it sits in the list.
  */
 package com.jalnenor.devicemodule.ui
 
@@ -25,20 +25,20 @@
     list, layoutId) {
 
     /**
-     * Runs on every bind. A null icon leaves a recycled row with the background of its previous
-     * item.
+     * Runs on every bind. The icon is set each time, and an item without one clears the background
+     * that a recycled row may still have from its previous item.
      */
     override fun convert(viewHolder: ViewHolder?, bean: AddModeBean?) {
         LogHelper.d("-------------item_live_playback")
 
         viewHolder?.setText(R.id.tv, bean?.name)
-        bean?.let {
-            bean.icon?.let { it1 -> viewHolder?.setBackgroundRes(R.id.iv, it1) }
-        }
+        // 0 removes the background, so a recycled row keeps no icon of its previous item.
+        viewHolder?.setBackgroundRes(R.id.iv, bean?.icon ?: 0)
         viewHolder?.getView<ImageView>(R.id.iv) as ImageView
         viewHolder?.getView<TextView>(R.id.tv) as TextView
 
-        // Each bind replaces the row's listener. Labels are compared with the literals below, so a
+        // Each bind replaces the row's listener, so a tap always acts on the bean that the row
+        // shows at that moment. Labels are compared with the literals below, so a
         // bean name must match exactly or the tap is ignored. viewHolder!! throws on a null
         // holder.
         viewHolder!!.itemView.setOnClickListener(ClickProxy(object : View.OnClickListener {
@@ -56,17 +56,7 @@
                         activity.getPermissions()
                     }
                     "声音" -> {
-                        activity.isMuteCurr = !activity.isMuteCurr
-                        P2PNewDev.setMute(activity.isMuteCurr)
-                        if (activity.isMuteCurr){
-                            // Assumes the sound item is at index 5 of liveList. A different list
-                            // order would swap the icon of another item.
-                            activity.liveList[5]?.icon = R.drawable.sheng_yin_guan
-                        }else{
-                            activity.liveList[5]?.icon = R.drawable.sheng_yin_kai
-                        }
-                        // Rebinds every row so the new icon appears.
-                        activity.liveAdapter?.notifyDataSetChanged()
+                        toggleMute(bean)
                     }
                 }
 
@@ -75,4 +65,20 @@
 
         }))
     }
+
+    /**
+     * Flips mute on the activity and on P2PNewDev, then gives the tapped item the matching icon.
+     * The item comes from the row itself, so the order and length of the list do not matter.
+     */
+    private fun toggleMute(soundItem: AddModeBean?) {
+        activity.isMuteCurr = !activity.isMuteCurr
+        P2PNewDev.setMute(activity.isMuteCurr)
+        soundItem?.icon = if (activity.isMuteCurr){
+            R.drawable.sheng_yin_guan
+        }else{
+            R.drawable.sheng_yin_kai
+        }
+        // Rebinds every row so the new icon appears.
+        activity.liveAdapter?.notifyDataSetChanged()
+    }
 }
